The patient medication list only loads more records when the doctor drags the bottom of the list up. Scrolling down to the last row just stops, even when the server still has records. This is easy to miss, and a doctor may think they have seen the whole history. When more records remain, scrolling to the end of the list should load the next page on its own. Pulling up should keep working. Pulling down should still start over from the first page, and an automatic load must never leave the list duplicated or out of order.

Today paging is driven only by the pull-to-refresh callbacks. onPullUpToRefresh calls getAdverseList(request_last_id). Each reply then moves the cursor: after a non-empty reply, last_id becomes the id of the last row and request_last_id is set to it. The reply also decides the mode. The list stays in Mode.BOTH while more records exist, and drops to Mode.PULL_FROM_START when the loaded size reaches getCount() or when the reply's last id equals the cursor that was sent. So the activity already knows whether another page exists. It just never acts on that knowledge unless the user performs the pull-up gesture.

Here is an example. Say the server holds 23 records and pages are 10. The first reply gives 10 rows, leaves the mode at BOTH and sets request_last_id to the id of row 10. If the doctor scrolls to row 10 today, nothing happens. Rows 11 to 23 appear only after an explicit pull-up. With the change, reaching row 10 sends getAdverseList with that same cursor and rows 11 to 20 arrive. The next scroll to the end fetches rows 21 to 23. At that point the size equals the count of 23, the mode falls to PULL_FROM_START and scrolling to the end does nothing more.

The library already offers the right hook. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, which probably fires when scrolling settles with the last row on screen. I register it in init, next to the refresh listener. I do not invent a separate "has more" flag. The listener checks whether list_view.getMode() is Mode.BOTH, because that mode is exactly the state the reply handler already uses to say more pages exist. This keeps one source of truth. Any future change to the end-of-data rule then governs pull-up and automatic loading alike, with no second flag to keep in sync.

An automatic load has no refresh indicator, so nothing stops it from overlapping other requests. Two problems follow. First, the listener can fire again while a page is still on its way, which would request the same cursor twice and append the same rows twice. I add a boolean mLoading. getAdverseList sets it just before calling PatientController, and the reply or failure handler clears it. The listener returns early while it is set, and also while list_view.isRefreshing() is true, so a gesture already in progress is not doubled.

The second problem is subtler. The reply handler decides whether to clear the list by reading request_last_id at reply time, not the cursor the request was sent with. Suppose an automatic load for cursor X is in flight and the doctor pulls down. onPullDownToRefresh resets both ids to "0" and sends a new request. If the older reply arrives first, it sees "0", clears the list and fills it with page two. It then moves request_last_id to page two's last id. The pull-down reply arrives next, sees a non-"0" cursor and appends page one after page two. The rows are now out of order. The mLoading flag cannot prevent this, because the pull-down must still be allowed to start.

To fix this, every request gets a number. The field mRequestSerial is increased in getAdverseList, and UserMedicationUpdateView receives the value through a new constructor. Both onPostExecute and onException first check whether their number still equals mRequestSerial, and if not they return without touching the list, the cursors, mLoading or the refresh indicator. The newest request always owns those, so dropping the stale reply loses nothing. Its own reply will clear mLoading and call onRefreshComplete. In onException I keep printStackTrace before the check, so failures still reach the log, but a stale failure shows no toast. I considered passing the sent cursor into the callback and comparing cursors instead. A serial is simpler, and it also separates two requests that happen to carry the same cursor, such as a pull-up landing right after an automatic load for the same page.

The callback class gains a constructor with an int argument, and its no-argument form goes away. It is an inner class created only by getAdverseList, so no other code should depend on the old constructor. The superclass constructor that is implicitly called stays the same. The public constant KEY_PATIENT_ENTITY, the launch contract from the patient screen and onCreate's first call with cursor "0" are untouched. So the first page loads exactly as before, with mLoading set for its duration.

Failure behaviour stays sensible. If an automatic load fails while rows are on screen, onException clears mLoading and leaves the mode at BOTH, so scrolling back to the end retries, and pulling up still works as a manual retry. If a pull-down fails, the mode stays PULL_FROM_START, as the pull-down handler set it, so automatic loading stays off until a successful reply turns it back on. A null reply with rows present leaves the mode as it was, so the next scroll to the end simply tries again.

There are a few edge cases. With an empty list there is no last row to reach, and the mode is PULL_FROM_START anyway. The button that calls setRefreshing probably goes through onPullDownToRefresh, so it gets a new serial and supersedes anything pending. onRefreshComplete may now run after a load that had no visible indicator, and as far as the library goes that is harmless.

A test should check several things. Scrolling to the end with the mode at BOTH sends exactly one request carrying request_last_id. A second scroll before the reply sends nothing. With the mode at PULL_FROM_START, scrolling to the end sends nothing. Finally, a test should deliver the reply of a request sent before a pull-down after that pull-down. The list must then hold only the pull-down's page, in order, with last_id taken from that page.

@@ -70,6 +70,16 @@
      * Id of the last loaded record, which becomes the next request's cursor.
      */
     String last_id = "0" ;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, so reaching
+     * the end of the list does not send the same page twice.
+     */
+    boolean mLoading = false ;
+    /**
+     * Number of the newest request. Replies carrying an older number are dropped, so a page
+     * requested by scrolling cannot land after a pull-down has reset the cursor.
+     */
+    int mRequestSerial = 0 ;
     
     LinearLayout ll_no_data ;
     TextView txt_no_data_content ;
@@ -79,14 +89,17 @@
      * 获取用药记录列表
      */
     final void getAdverseList(String last_id) {
-    	// Page size is fixed at "10"; the reply arrives on UserMedicationUpdateView.
+    	// Page size is fixed at "10"; the reply arrives on UserMedicationUpdateView, tagged with
+    	// this request's number so that only the newest reply is applied.
     	if (mPatientController == null) {
     		mPatientController = new PatientController();
     	}
     	if (mDoctorEntity == null) {
     		mDoctorEntity = SessionManager.getInstance().getDoctor();
     	}
-    	mPatientController.getUserMedicine(new UserMedicationUpdateView(),
+    	mRequestSerial++ ;
+    	mLoading = true ;
+    	mPatientController.getUserMedicine(new UserMedicationUpdateView(mRequestSerial),
                 mDoctorEntity.getId(), mPatientEntity.getPatientId(), last_id, "10");
     }
     
@@ -96,10 +109,30 @@
      */
     class UserMedicationUpdateView extends
             CommonUpdateViewAsyncCallback<GetUserMedicationDeffectList> {
+
+        /**
+         * Number of the request this callback answers, compared with mRequestSerial.
+         */
+        private final int mSerial;
+
+        UserMedicationUpdateView(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * Whether a newer request was sent after this one; its reply is then ignored.
+         */
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
 
         @Override
         public void onException(IException exception) {
             exception.printStackTrace();
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             showErrorToast(exception);
             // The refresh indicator is stopped on failure too, so the list can be pulled again.
             list_view.onRefreshComplete();
@@ -125,6 +158,10 @@
 
         @Override
         public void onPostExecute(GetUserMedicationDeffectList getUserMedicationDeffectList) {
+        	if (isStale()) {
+        		return;
+        	}
+        	mLoading = false;
         	// A null result ends the refresh. When nothing is listed yet, the list falls back to
         	// pull-down only and shows the empty state.
         	if (getUserMedicationDeffectList == null) {
@@ -206,6 +243,21 @@
                         getAdverseList(request_last_id);
                     }
                 });
+        // Scrolling to the last row loads the next page on its own, as long as pull-up paging is
+        // on (the last reply left more records), no request is waiting and the list is not
+        // already refreshing. Pulling up still works as before.
+        list_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (mLoading || list_view.isRefreshing()) {
+                    return;
+                }
+                if (list_view.getMode() != Mode.BOTH) {
+                    return;
+                }
+                getAdverseList(request_last_id);
+            }
+        });
         // Handled by onClick below, which forwards other ids to the base class first.
         this.findViewById(R.id.btn_refresh).setOnClickListener(this);
     }
